Replacing the tracked work detaches the listener from every constraint controller, and if one controller then throws, the listener is never attached again and constraint changes go unheard. Resetting has a similar gap: one failing controller leaves those after it un-reset. Both operations should finish with the remaining controllers despite a failure, and the caller should still receive the first exception, with any later ones kept on it.

Replacing the tracked work is a three-stage sequence: every controller gets a null listener, every controller gets the new work items through e, and every controller gets this tracker back as its listener. Nothing protects the middle stage. If one e call throws, control leaves the method at once, so the controllers after it keep their old work and the last stage never runs. The caller sees an exception, but the lasting damage is that all controllers are left with a null listener. The reset method has the same shape on a smaller scale: its loop calls f on each controller, and the first exception skips all the rest.

Take three controllers A, B and C, where B throws an IllegalStateException from e. Under the present lines A has the new work, C still has the old work, and none of them has a listener. Under the new lines A and C both have the new work, all three are attached again, and the same IllegalStateException then reaches the caller. For a reset where B throws from f, C is not reset today; afterwards it is, and the exception still comes out.

A try/finally around the update loop would be shorter and would also restore the listener. I decide against it because it would still stop at the first failure and then reattach with C on old work, so a callback could arrive while the controllers disagree about which work exists. Carrying on through the loop keeps that mismatch down to the controller that actually failed. Swallowing the exception is no option either, since the caller would believe the replacement succeeded. So I remember the first failure, finish the stages, and throw it last. The same approach suits the reset, so both share one small helper.

If several controllers fail, the later exceptions are attached to the first as suppressed ones, so their stack traces survive. One trap is that a Throwable refuses to suppress itself: if two controllers throw the same instance, addSuppressed would raise an IllegalArgumentException that hides the real problem, so the helper checks for identity. I catch RuntimeException only; an Error still leaves immediately, as it does now. The failed controller may hold partial or old work when it is reattached, and a callback could come before the caller gets the exception. I accept that over a tracker that stays silent. The comment on reattaching promises a consistent set after all updates, which is too strong once an update can fail, so it needs rewording.

Tests should make a middle controller throw from e and check that the later one receives the work, that every listener is set again, and that the thrown object is the original instance. A matching test for the reset should check that f reaches every controller. Two more cases are worth pinning down: two different failures, where the second appears among the suppressed exceptions, and one shared instance thrown twice, which must come out unchanged. When nothing throws, the calls and their order stay as they are.

@@ -118,26 +118,58 @@
                 controller.g(null);
             }
 
+            RuntimeException failure = null;
             for (g4.c_2<?> controller : mConstraintControllers) {
-                controller.e(workItems);
+                try {
+                    controller.e(workItems);
+                } catch (RuntimeException ex) {
+                    // One failing controller must neither keep the others on old work nor leave
+                    // the listener detached.
+                    failure = collectFailure(failure, ex);
+                }
             }
 
             for (g4.c_2<?> controller : mConstraintControllers) {
-                // Reattaching only after all controllers are updated means callbacks see a
-                // consistent set.
+                // Reattaching only after every controller was offered the new work means callbacks
+                // see a consistent set, except for a controller whose update failed.
                 controller.g(this);
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
-     * Resets every constraint controller.
+     * Resets every constraint controller, even if some of them fail; the first failure is
+     * rethrown once all have been tried.
      */
     public void e() {
         synchronized (mLock) {
+            RuntimeException failure = null;
             for (g4.c_2<?> controller : mConstraintControllers) {
-                controller.f();
+                try {
+                    controller.f();
+                } catch (RuntimeException ex) {
+                    failure = collectFailure(failure, ex);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a repeated instance is not added again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
